Whenever today's doses arrive again, or the unit names come in, the whole Today list is redrawn, even if one dose was recorded or nothing changed. Every row on screen is bound anew, so accessibility focus or a press on an untouched row can be lost, and nothing shows what changed.

Please update only the doses whose displayed texts differ, in place and without flicker. Doses that are new, gone or moved should be handled as such, with the list's usual animation. Texts, order, taps and the empty message stay as they are.

The handler for OnGetReminder clears reminders, fills it from the event and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew may be wrong. Every visible holder is invalidated and bound again, and no row has an identity that survives the reload. The usual reason for the list to arrive again is probably that the user has just recorded one dose, so most of that work repeats texts already on screen.

The OnUnitMeasure handler has the same habit. Unit names affect only the intake text, yet the handler posts a full notifyDataSetChanged once the activity has taken the units in. If the names are already known, nothing on screen differs and every visible row is still bound again.

The cost is not mainly processor time, since a day's doses make a short list. It is that a blanket invalidation gives the RecyclerView nothing to hold on to. A row under TalkBack focus, or one being pressed, can lose that state although its dose has not changed, and the user gets no hint which row did change.

DiffUtil comes with the recyclerview library already in use here and does what is needed: given an old and a new list, it reports insertions, removals, moves and changes. The alternative of working out by hand which position to pass to notifyItemChanged is weaker, because an arriving list may also have gained or lost doses. Stable ids on the adapter would keep holders matched, but a full notification would still bind them all.

The question is what to compare. The obvious candidates are the MedicineReminder objects before and after, but reminders is one list emptied and refilled in place, and the adapter shares it with the fragment. I would need a copy of it first, and even then a reminder altered in place would look equal to itself. It would not help with units either, because the unit name is not part of the reminder.

So I compare what the user sees. The adapter keeps a list of TodayRow objects, each holding the dose's id and its five finished texts: time, drug name, dosage, intake and status. They are worked out when refresh runs and never altered afterwards. The old rows therefore remain a faithful record of what was shown, whatever happens to the reminders. Both events can then use the same refresh, and a late unit name is simply a difference in the intake text.

Two rows stand for the same dose when their getMyMedicineReminderMinutesId values are equal. I hold that id as an Object and compare with Objects.equals, so the comparison works whether the getter returns a primitive or a reference. The id is probably unique per dose and time. If two doses ever shared one, the final list would still be right, because the content check compares every text; only the choice of animation might be less apt.

Take two doses, the first going from unrecorded to taken with an intake time of 08:30 AM, the second untouched. Today the arriving list causes a full notification, and both visible rows are bound: the first now reads "Taken at 08:30 AM", the second gets the texts it had. With the new code the first pair of rows differs in status, from "Not recorded" to "Taken at 08:30 AM", so one change is sent for position 0. The second pair is equal in all five texts, and no change is sent for position 1.

For units, take a dose with quantity 1 whose unit name is not known yet, so that unitDesc gives an empty text. The intake reads "1 " with a trailing space, exactly as the present concatenation yields. When the name "tablet" arrives, the new row holds "1 tablet" and that row alone is rebound. If the units event comes again with the same names, the rows match and nothing is notified, whereas the present code rebinds everything each time.

A plain item change has a drawback: the default animator normally cross-fades between two holders, which would look like a flicker and swap the very view that should stay. Returning a non-null payload from getChangePayload makes the animator reuse the existing holder. I return the new row as that payload but do not read it. The inherited payload version of onBindViewHolder falls through to the ordinary one, which sets all five texts. Setting four unchanged short strings is cheaper than maintaining partial binding.

getItemCount now has to count rows, since positions must agree with what was last announced. That makes the constructor matter: an adapter given a list that already holds doses shows them at once today, because it counts reminders directly. The constructor therefore builds its rows straight away. After that, rows and reminders agree again as soon as refresh returns, and the event handler fills the list and calls refresh in one go on the main thread, so no layout falls between them.

The public surface has to survive. The click listener is built with the holder and reads the adapter from it, so the holder's adapter field, and the adapter's listener and reminders fields, keep their names and meaning. The constructor takes the same arguments. TodayRow and the diff callback are private static classes of the fragment, as a static class nested in the inner adapter would need a recent Java level.

Some visible behaviour does follow. A dose that appears or disappears now fades, and one that changes place slides. If a dose is inserted above the rows in view, the list probably keeps the user's current rows in place rather than the same scroll index, which I consider right for someone reading it. The show and hide logic for the list and the empty message stays directly after the refresh and still depends on reminders.isEmpty().

Existing tests read "Taken at 08:30 AM" and "Skipped" from the first two rows after recording, and those must keep passing. New ones should register an adapter data observer and check that an identical list sends nothing, that one recorded dose sends a single change for its position, that a dose added or dropped arrives as an insertion or removal, and that late units change only rows whose intake text differs. One more should build the adapter over a filled list and expect its count immediately.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,7 +81,7 @@
         if (event.getType() == 1) {
             reminders.clear();
             reminders.addAll(event.getList());
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
             recyclerView.setVisibility(reminders.isEmpty() ? View.GONE : View.VISIBLE);
             noReminderText.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -87,12 +89,12 @@
 
     /**
      * The unit names come from the activity's map, which may fill after the list; the rows are
-     * bound again once the activity has taken the units in.
+     * worked out again once the activity has taken the units in, and those that differ are bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnitMeasureEvent.OnUnitMeasure event) {
         if (event.getType() == 1 && recyclerView != null)
-            recyclerView.post(adapter::notifyDataSetChanged);
+            recyclerView.post(adapter::refresh);
     }
 
     @Override
@@ -130,10 +132,31 @@
     public class TodayAdapter extends RecyclerView.Adapter<TodayAdapter.TodayListViewHolder> {
         public ReminderListener listener;
         public List<MedicineReminder> reminders;
+        /** What the list shows now, one row per reminder; brought up to date by refresh. */
+        private List<TodayRow> rows;
 
         public TodayAdapter(ReminderListener listener, List<MedicineReminder> reminders) {
             this.listener = listener;
             this.reminders = reminders;
+            this.rows = buildRows();
+        }
+
+        /**
+         * Works the rows out again from the reminders and the unit names, and tells the list only
+         * of the doses that came, went, moved or now read differently.
+         */
+        public void refresh() {
+            List<TodayRow> newRows = buildRows();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TodayRowDiff(rows, newRows));
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<TodayRow> buildRows() {
+            List<TodayRow> built = new ArrayList<>();
+            for (MedicineReminder reminder : reminders)
+                built.add(new TodayRow(reminder, unitDesc(reminder.getUnitCode())));
+            return built;
         }
 
         @NonNull
@@ -144,23 +167,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull TodayListViewHolder holder, int position) {
-            MedicineReminder reminder = reminders.get(position);
-            holder.timeText.setText(reminder.getReminderTimeFormat());
-            holder.drugNameText.setText(reminder.getDrugName());
-            holder.drugDosageText.setText(reminder.getStrength());
-            holder.intakeText.setText(reminder.getQuantityintake() + " " + unitDesc(reminder.getUnitCode()));
-            // taken: "" not recorded yet, "true" taken, anything else skipped
-            if (reminder.getTaken().isEmpty())
-                holder.statusText.setText("Not recorded");
-            else if (Boolean.parseBoolean(reminder.getTaken()))
-                holder.statusText.setText("Taken at " + reminder.getIntakeTimeFormat());
-            else
-                holder.statusText.setText("Skipped");
+            TodayRow row = rows.get(position);
+            holder.timeText.setText(row.time);
+            holder.drugNameText.setText(row.drugName);
+            holder.drugDosageText.setText(row.drugDosage);
+            holder.intakeText.setText(row.intake);
+            holder.statusText.setText(row.status);
         }
 
         @Override
         public int getItemCount() {
-            return reminders.size();
+            return rows.size();
         }
 
         public class TodayListViewHolder extends RecyclerView.ViewHolder {
@@ -178,4 +195,71 @@
             }
         }
     }
+
+    /**
+     * The texts shown for one dose, fixed when the row is made, so that a later change of the
+     * reminder or of the unit names can be told from what is on screen.
+     */
+    private static class TodayRow {
+        final Object minutesId;
+        final String time, drugName, drugDosage, intake, status;
+
+        TodayRow(MedicineReminder reminder, String unit) {
+            minutesId = reminder.getMyMedicineReminderMinutesId();
+            time = reminder.getReminderTimeFormat();
+            drugName = reminder.getDrugName();
+            drugDosage = reminder.getStrength();
+            intake = reminder.getQuantityintake() + " " + unit;
+            // taken: "" not recorded yet, "true" taken, anything else skipped
+            if (reminder.getTaken().isEmpty())
+                status = "Not recorded";
+            else if (Boolean.parseBoolean(reminder.getTaken()))
+                status = "Taken at " + reminder.getIntakeTimeFormat();
+            else
+                status = "Skipped";
+        }
+
+        boolean readsLike(TodayRow other) {
+            return Objects.equals(time, other.time)
+                    && Objects.equals(drugName, other.drugName)
+                    && Objects.equals(drugDosage, other.drugDosage)
+                    && Objects.equals(intake, other.intake)
+                    && Objects.equals(status, other.status);
+        }
+    }
+
+    private static class TodayRowDiff extends DiffUtil.Callback {
+        final List<TodayRow> oldRows, newRows;
+
+        TodayRowDiff(List<TodayRow> oldRows, List<TodayRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).minutesId, newRows.get(newPosition).minutesId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).readsLike(newRows.get(newPosition));
+        }
+
+        /** Any payload makes the list keep the row's view instead of fading to another one. */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition);
+        }
+    }
 }
